Every row of the register order list comes up for editing: a quantity field plus working plus and minus buttons. There is no way to use the same list where an order should only be looked at, such as a review step, because the user could still type a number that nothing stores.

Let a screen ask for the rows to be shown for display only: picture, title, quantity and price as now, no plus or minus buttons, and a quantity that cannot be changed. It should be possible to switch back. Screens that ask for nothing must keep today's editable rows.

The adapter has one kind of row. onCreateViewHolder inflates R.layout.item_register_bc and returns the holder as it is, whatever view type it is given, and onBindViewHolder writes num and price and then goes straight on to wiring flAdd. The only thing a caller can configure after construction is the listener. So whether a row can be edited is fixed by the layout and the bind, not chosen by the screen that uses it.

Simply not setting a listener is no substitute. The adapter changes no quantities itself; it forwards add, minus and typed edits. Without a listener the buttons are still drawn and the quantity is still an input field, so a bean with num 3 can be made to read 35 on screen while the bean keeps 3. For a list meant to be reviewed, that is the worst result: it looks accepted and is not. The row has to stop offering the edit, not just stop reporting it.

I want one switch for the whole adapter, editable by default. Two fragments build this adapter with an activity and a bean list and then set a listener. Neither would call the new setter, so their rows must come out as they do now. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since every row changes its form at once.

The obvious approach is to toggle visibility and focusability inside onBindViewHolder. Rows are recycled, though, so each bind would have to set both states, including restoring whatever the layout and the input field started with. The key listener is awkward to restore, because it comes from the layout's input type. Two view types avoid this. A holder is prepared once in onCreateViewHolder and keeps its form for life, and RecyclerView never hands a holder of one type to a position of the other. Editable holders are not touched at all, and their type is 0, which is also what RecyclerView.Adapter returns by default.

For the display-only holder I make flMinus and flAdd INVISIBLE rather than GONE, so the quantity keeps its place and the rows look aligned with the editable ones. On tvNum I clear the key listener and then the focusable flag. The order matters, because setKeyListener recomputes focusability and would otherwise undo the second call. Losing focusability blocks the keyboard, and having no key listener also rules out pasting from a long press. I avoid setEnabled(false), since it would normally grey out the number, and the number is exactly what the user is there to read.

In the bind, a display-only row can stop after the price is set, because everything from the flAdd click listener onward exists to report edits. I check the holder's own view type there instead of the adapter field, so the decision always matches how that holder was prepared. Take a bean with num 3 and price 128. Under the present lines the row reads 3 and ¥128 and then gets its click listeners. With display only on, it still reads 3 and ¥128, the buttons are hidden, and no listener is attached. With the switch left alone, the result is the same as today.

Switching while the user is in the quantity field deserves a thought. The notification causes the old holders to be dropped and new ones of the other type to be bound, so the focused field leaves the list and loses its focus with it. Anything typed before that has already gone to the listener, and the new row shows whatever num the bean holds by then. The change of form happens at the next layout, not inside the setter call, which is fine for a screen changing steps.

A test should pin down that a fresh adapter reports the editable type and leaves both buttons visible, and that after switching, a bound row shows 3 and ¥128 with both buttons invisible and tvNum not focusable. It should also check that switching back yields an editable row again, and that setting the same value twice notifies only once. The class comment describes the rows as always editable, so it needs a sentence about the second form.

@@ -4,7 +4,8 @@
  * quantities itself: add, minus and typed edits are forwarded with the bean or position to
  * OnRegisterBcListener, and the adapter only displays num and price. The text watcher kept on each
  * holder is attached only while its quantity field has focus, so onEdit reports changes made while
- * the field is focused.
+ * the field is focused. All rows can be switched to display only, which hides the buttons, locks
+ * the quantity field and reports nothing to the listener.
  */
 package com.ralverix.app.adapter;
 
@@ -33,6 +34,25 @@
     private List<RegisterBcBean> dataList;
     private OnRegisterBcListener onRegisterBcListener;
 
+    private static final int TYPE_EDITABLE = 0;
+    private static final int TYPE_DISPLAY_ONLY = 1;
+
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between editable, which is the default, and display only. Display-only rows
+     * show the same picture, title, quantity and price, but have no plus and minus buttons and a
+     * quantity that cannot be changed, so they never call OnRegisterBcListener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The view type of every row changes, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnRegisterBcListener(OnRegisterBcListener onRegisterBcListener) {
         this.onRegisterBcListener = onRegisterBcListener;
     }
@@ -45,7 +65,22 @@
     @NonNull
     @Override
     public RegisterBcHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new RegisterBcHolder(LayoutInflater.from(mContext).inflate(R.layout.item_register_bc, viewGroup, false));
+        RegisterBcHolder viewHolder = new RegisterBcHolder(LayoutInflater.from(mContext).inflate(R.layout.item_register_bc, viewGroup, false));
+        if (i == TYPE_DISPLAY_ONLY) {
+            // INVISIBLE keeps the space of the buttons, so the quantity stays where it is in
+            // editable rows.
+            viewHolder.flMinus.setVisibility(View.INVISIBLE);
+            viewHolder.flAdd.setVisibility(View.INVISIBLE);
+            // setKeyListener recomputes focusability, so setFocusable has to come after it.
+            viewHolder.tvNum.setKeyListener(null);
+            viewHolder.tvNum.setFocusable(false);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return editable ? TYPE_EDITABLE : TYPE_DISPLAY_ONLY;
     }
 
     @Override
@@ -83,6 +118,10 @@
         viewHolder.tvNum.setText(num + "");
         // Price is shown as an integer after ¥, so 128 becomes ¥128.
         viewHolder.tvMoney.setText("¥" + price);
+        // Everything below reports edits, which a display-only row does not offer.
+        if (viewHolder.getItemViewType() == TYPE_DISPLAY_ONLY) {
+            return;
+        }
         viewHolder.flAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
